In the room list, the only sign of the chosen room is that its name turns the theme color while every other name stays c3. Users who cannot tell the two colors apart, or who view the screen in bright light, get no other cue. Screen reader users get none at all, because the row never reports itself as selected. The chosen room should stand out in more than color: its name should look heavier, and accessibility services should announce it as selected. Clearing the selection must return every row to the plain look.

Today onBindViewHolder compares position with selectedPosition and picks one of two text colors, R.color.appTheme for a match and R.color.c3 otherwise. Nothing else about the row changes. The weight and typeface stay the same, and the view's own selected state is never touched. So the selection exists only as a hue difference between two resource colors. For someone with reduced color vision, or a screen in strong light, that difference can vanish. For TalkBack it doesn't exist at all, since the node info a TextView exposes carries isSelected(), and that stays false on every row.

I want the selected row to get a second visual cue and a real accessibility state. The cue is a bold weight for the selected name and the normal weight for the rest. The state comes from calling setSelected on the TextView with the same boolean. That is how the platform fills the selected flag in the accessibility node, so a screen reader says "selected" when it reaches the row. No extra descriptions or delegates are needed.

All three properties depend on one boolean. I'll move them into a small method on AreaViewHolder that takes that boolean, next to the existing bind. onBindViewHolder then shrinks to a single call with position == selectedPosition in place of the if/else. I thought about leaving the color if/else where it is and just adding lines to both branches. That would duplicate the typeface and selected calls and make it easy for a later change to update one branch and forget the other. Keeping the styling inside the holder also matches how bind already owns setting the text.

Recycling is the edge case that matters. A holder that was bound as the selected row can come back for an unselected position. So every property has to be set explicitly in both directions, not only turned on. For the typeface I'll avoid setTypeface(textView.getTypeface(), style). With a normal style, that overload keeps whatever typeface is already there, so a recycled bold row would stay bold. Instead I'll pass Typeface.DEFAULT_BOLD or Typeface.DEFAULT directly. Rows built in onCreateViewHolder never set a typeface of their own, so DEFAULT matches how an unselected row looks today. The color calls stay exactly as they are, still reading through context.getResources().getColor, so the two colors don't change. The new method also needs an import of android.graphics.Typeface.

The click path doesn't change. The SafeClickListener is still attached to the TextView after bind and still passes the holder to onItemClickListener. setSelectedPosition still stores the value and calls notifyDataSetChanged. The dialog that uses this adapter passes either a position or -1 to setSelectedPosition, and both calls keep working unchanged. The -1 case now also clears the bold weight and the selected state on every row, because every row is rebound with false.

The file's header comment says there is "at most one row in the theme color" and that onBindViewHolder "chooses appTheme or c3 from selectedPosition". Both would become incomplete. I'll reword that comment to describe the selected style as color, weight and selected state together. The comment on the selectedPosition field only says no row is colored until a selection is set, and that stays true, so I'll leave it.

For example, take five rooms with setSelectedPosition(2). Right now row 2 is appTheme and rows 0, 1, 3 and 4 are c3, all in the same weight, and isSelected() is false everywhere. Afterwards, row 2 is appTheme in DEFAULT_BOLD with isSelected() true, and the other four are c3 in DEFAULT with isSelected() false. After setSelectedPosition(-1), all five rows are c3, DEFAULT and not selected, whereas today they would only go back to c3.

A test should bind a holder at the selected position and check the text color, that the typeface is bold and that isSelected() is true. It should then rebind the same holder at another position and check that all three are back to the unselected values. That covers the recycling case. A second check should confirm that after setSelectedPosition(-1) no bound row reports isSelected().

@@ -1,12 +1,15 @@
 /*
- * Lists RoomBean names as TextView rows created in code, with at most one row in the theme color.
- * onCreateViewHolder builds the TextView and its AreaViewHolder. onBindViewHolder chooses appTheme
- * or c3 from selectedPosition, sets the name and passes text clicks to the inherited
+ * Lists RoomBean names as TextView rows created in code, with at most one row marked as selected.
+ * onCreateViewHolder builds the TextView and its AreaViewHolder. onBindViewHolder asks the holder
+ * for the selected or normal style from selectedPosition: appTheme in bold for the selected row,
+ * c3 in regular weight otherwise, with the view's selected state kept in step so accessibility
+ * services announce it. It then sets the name and passes text clicks to the inherited
  * onItemClickListener. Calling setSelectedPosition moves the highlight and rebinds every row.
  */
 package com.ixvonia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,11 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
-        if (position == selectedPosition) {
-            areaViewHolder.textView.setTextColor(context.getResources().getColor(R.color.appTheme));
-        } else {
-            areaViewHolder.textView.setTextColor(context.getResources().getColor(R.color.c3));
-        }
+        areaViewHolder.setSelectedStyle(position == selectedPosition);
         areaViewHolder.bind(items.get(position));
         // Checked while binding, so a listener set afterwards reaches a row only once that row is
         // bound again.
@@ -86,6 +85,23 @@
         void bind(RoomBean bean) {
             textView.setText(bean.getName());
         }
+
+        /**
+         * Marks the row as selected or not by color, weight and view state together, so the
+         * choice does not rest on color alone. Every property is set both ways because holders
+         * are recycled between selected and unselected positions.
+         */
+        void setSelectedStyle(boolean selected) {
+            if (selected) {
+                textView.setTextColor(context.getResources().getColor(R.color.appTheme));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.c3));
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+            // Feeds the accessibility node, so screen readers announce the row as selected.
+            textView.setSelected(selected);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
